The activity tracker knows which activities exist and which was resumed last, but it cannot say whether the app is on screen at all. The started and stopped callbacks it receives are ignored, so code that should pause or resume work when the user leaves or returns has nothing to go on. Please let other code ask whether the app is in the foreground, and register or unregister to be told when it enters or leaves, along with the activity that caused it. Moving between our own screens, or recreating one after a configuration change, must not count as leaving. Existing lookups should behave as now.

The class is described as tracking activities by creation, resume and destruction. The list keeps creation order and holds each activity until it is removed, and the current activity sits behind a weak reference. None of that answers the question of whether the user can see the app right now. An activity that has been stopped because the user went to the home screen is still created, so it is still tracked, and nothing in those two pieces of state changes at that moment.

The cause is plain in the nested Tracker. It implements the lifecycle callbacks, and onActivityStarted and onActivityStopped both have empty bodies. Those are precisely the two events that bracket visibility, and they arrive here already. The need is therefore not a new hook into the platform but a use for signals the class currently drops.

Callers across the program take the first activity or the current activity from this class to load ads and show dialogs. For them it is useful to know whether anyone is looking before doing that work. I do not want to alter what those lookups return, though, because the callers rely on them as they are. The new state goes beside the old state, and the existing fields and methods stay as they are.

I could derive the answer from the existing data, for example by treating a non-null current activity as foreground. That fails because the weak reference is set on resume, and leaving the app neither pauses nor stops anything in that field. Clearing it on pause would give a different signal, but it would also change what current-activity callers receive, and there is a gap between one screen pausing and the next resuming. Start and stop are the better pair, because when one screen opens another the platform starts the new one before it stops the old one.

A plain counter of started activities is the usual approach, but I prefer a list of the activities themselves. If Tracker is registered after some activity has already started, its stop arrives without a matching start and a counter would go to minus one, leaving every later answer wrong. With a list, remove returns false for an activity that was never added, and I can simply return. The list holds strong references only between start and stop, a shorter span than the existing list already covers.

The delicate case is a configuration change. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new one starts, so for a moment no activity is started. Reporting that as leaving and returning would be wrong. The platform exposes isChangingConfigurations on the activity being stopped, so when the last started activity goes away for that reason I leave the state untouched. That is why the state is its own boolean and not just a check that the list is non-empty: during recreation the two legitimately differ.

Take a rotation with one screen A and its replacement A2. Under the present lines A stopping and A2 starting both do nothing, and nobody can ask anything. Under the new lines A's stop empties startedActivities, but isChangingConfigurations is true, so inForeground stays true and no listener is called. A2's start puts it in the list, and since inForeground is already true, again no listener is called. isInForeground returns true all the way through.

Now take A opening B, followed by the user going home. B starts while A is still in the list, giving two entries; A's stop leaves one, so nothing is reported. When B stops the list is empty and it is not a recreation, so inForeground becomes false and each listener gets onBackground with B. When the user returns, B starts and each listener gets onForeground with B. Today the same sequence passes through the two empty callbacks without a trace.

I pass the activity to the listener because of timing. Start comes before resume, so at the moment onForeground fires the current activity has not yet been updated for this screen. A listener that asked for the current activity could get a stale one or null. Handing over the activity that caused the change avoids that trap, and lets the listener decide for itself whether that particular screen matters, for instance by classifying it.

Listeners need some care of their own. A listener that unregisters itself from within a callback would disturb a loop over the live list, so I walk a copy. Adding the same listener twice keeps one registration, so it is not told twice. The listener list holds strong references, and so a screen that registers must unregister; I say that in the comment, because an activity registering itself would otherwise stay reachable. A listener added while the app is already visible is not called at once; it can ask isInForeground for the starting state. All of this is meant for the main thread, where lifecycle callbacks arrive, so I add no locking.

One limit remains: if a recreation never reaches the start of the replacement, the state stays at foreground until some later activity starts and stops. I accept that over a timer that guesses whether a replacement is coming, since a delay would also make every real departure late. The header comment and the comment on Tracker both describe its job as keeping the stack, so each has to mention the new duty.

Tests should drive Tracker with activities directly. They should pin down that the first start reports foreground once, that overlapping screens report nothing, that the last ordinary stop reports background with the right activity, and that a stop flagged as a configuration change followed by a new start reports nothing. A stop without a known start should leave the state alone, and a listener removing itself during a callback should not keep the others from being called. Because the state is static, each test has to stop whatever it started and unregister its listeners.

@@ -4,6 +4,8 @@
  * when it is destroyed. The list keeps creation order, so its first entry is the oldest activity
  * still tracked. The current activity is held only through a weak reference. The other static
  * helpers classify one activity, or the whole list, by substrings of the class name.
+ * Tracker also records which activities are between start and stop. From that the class knows
+ * whether the app is in the foreground, and tells the registered listeners when this changes.
  */
 package app.util2;
 
@@ -27,6 +29,15 @@
      * entries are cast to Activity on use.
      */
     private static List activities = new ArrayList();
+    /**
+     * Activities that were started and not yet stopped, so each is held only while visible.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Kept apart from startedActivities, which is briefly empty while an activity is recreated.
+     */
+    private static boolean inForeground;
 
     public static void push(Activity activity) {
         // Recreates the list if it is ever null before appending.
@@ -72,6 +83,14 @@
             return (Activity) activities.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns true while at least one activity is started. Stays true while the only started
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     public static boolean isAdActivity(Activity activity) {
@@ -117,7 +136,54 @@
         currentActivity = new WeakReference(activity);
     }
 
-    /** Keeps the stack filled: registered by the application for every activity. */
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. The
+     * listener is held strongly until it is removed. Call on the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) return;
+        inForeground = true;
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        // An activity whose start was never seen does not affect the state.
+        if (!startedActivities.remove(activity)) return;
+        // A recreated activity is stopped before its replacement starts; that is not leaving.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) return;
+        inForeground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /** The given activity was started while no other was; it is not resumed yet. */
+        void onForeground(Activity activity);
+
+        /** The given activity was the last started one and has been stopped. */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Keeps the stack filled and the foreground state up to date: registered by the application
+     * for every activity.
+     */
     public static final class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -126,6 +192,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -139,6 +206,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
